The payment screen always opens with Alipay selected, no matter how the user paid before. Someone who always pays with UnionPay has to switch the pay way by hand on every order. The screen should remember which pay way was used for the last successful payment and preselect it the next time an order is paid. If nothing has been remembered yet, or the remembered choice no longer fits the screen, it should fall back to Alipay as it does today. Failed or cancelled payments should not change the remembered choice.

Today `initViews` finds the `RadioGroup` with id `rg_pay_way` and unconditionally calls `payWayGroup.check(R.id.rb_alipay)`. The comment above it, "Alipay is checked by default", describes that exactly. The file header says the same: the group is "preset to Alipay". Nothing in the activity records the user's choice anywhere, so every launch starts from the same state. A user who prefers UnionPay has to re-select it on each order.

The confirm row is handled by `PaymentConfirmClickListener`, which ends in either `activity.startPayment()` or `activity.payByUnionPay()`. It probably picks between them from the group's checked button. So the preselected radio button is not just cosmetic: it decides which payment flow a plain tap on confirm starts. That makes a sensible default worth having.

The question is when to record the choice. Saving on every check change would remember a pay way the user merely tapped and then abandoned. It would also fire on our own programmatic `check` call during setup. Recording it in the success branch of `onPaymentResult` is the natural point. That branch runs only when the payment went through, either from `onActivityResult` with `pay_result` equal to "success" or probably from the Alipay handler path. The checked button at that moment is the one the user confirmed with, because the payment component sat in front of the activity the whole time. The failure branch, which re-requests a payment order through `requestPay` and shows a toast, leaves the stored value alone. A failed or cancelled attempt says nothing about what the user wants next time.

The next question is what to store. Resource ids like `R.id.rb_alipay` are regenerated between builds, so persisting a raw id in preferences is fragile. I also only know one radio button id by name; the UnionPay button's id does not appear in this class, and I do not want to guess it. Storing the checked button's position inside the group avoids both problems. `payWayGroup.indexOfChild(payWayGroup.findViewById(checkedId))` gives that position. On the way back, `getChildAt(index)` plus a `RadioButton` instanceof check turns it into an id to pass to `check`.

Another option is storing the resource entry name and resolving it with `getIdentifier`. That survives reordering but needs a name lookup that returns 0 for ids not defined in resources. The index with validation is simpler and fails soft.

The data goes into a private `SharedPreferences` file of its own, named by two new constants: the prefs name and the key. It is a new store, so no existing saved data or server protocol depends on it. I use `commit()` rather than relying on anything newer, because the activity finishes right after the success branch and a synchronous write is the least surprising here.

`saveLastPayWay` stores nothing when no button is checked. `getCheckedRadioButtonId` returns -1 in that case, which equals `View.NO_ID`. It also stores nothing when `indexOfChild` returns a negative value. That second case would happen if the radio buttons were nested inside row layouts instead of sitting directly in the group. Since the existing code relies on `RadioGroup.check` for mutual exclusion, they are probably direct children, but the guard keeps a wrong layout from writing garbage.

`restoreLastPayWay` returns a boolean so `initViews` can keep the old behaviour as the fallback. It reads the key with -1 as the default, which covers the first launch. It rejects indices outside `0..getChildCount()-1`. It also rejects a child that is not a `RadioButton` or has no id. In any of those cases `initViews` checks `R.id.rb_alipay` exactly as before. So a fresh install behaves identically to today.

Consider a first launch with an empty preferences file. `getInt` yields -1, `restoreLastPayWay` returns false, and Alipay is checked, the same as the present lines. Now suppose the user switches to UnionPay and the plugin returns `pay_result` "success". If the UnionPay button is the group's second child, index 1 is written. On the next order the screen opens with child 1 checked, instead of always `rb_alipay` as the current code does. If that payment had come back "cancel" instead, the failure branch runs, nothing is written, and the next launch still shows whatever was stored before.

One weakness of storing a position: if a later layout inserts a new pay way before UnionPay, an old stored index could point to a different, still valid radio button. The user would then see another pay way preselected once. That is harmless because they can still pick by hand, and the next success overwrites it. A removed button simply falls out of range and drops back to Alipay.

The RadioGroup's own checked state is still restored by the view system on recreation. That happens after `onCreate`, so a configuration change keeps whatever the user had tapped, overriding the remembered default. That is the right order of precedence. The two unused constants `noPayWay` and `defaultPayWay` stay as they are; they are private, and nothing here needs them.

Besides the two new methods and the constants, a few other places need updating. The imports need `SharedPreferences` and `RadioButton`. The file header and the comment at the top of `onPaymentResult` would become false, so they have to be corrected. The "Alipay is checked by default" comment in `initViews` has to describe the fallback. Callers notice nothing else: `setResult(RESULT_OK)`, the "chang_viewpager" broadcast with index 2, the toasts and `finish()` all stay in the same order. The extra write happens just after `setResult`.

A test should pin down several things. With an empty preferences file, Alipay is checked. After a simulated success with the second button checked, the stored index is 1 and a new activity starts with that button checked. A "fail" or "cancel" result leaves the stored value untouched. A stored index beyond the child count, or pointing at a non-radio child, falls back to Alipay without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay for the OrderRecord passed in the launching Intent. onCreate reads that
- * record, then sets up the title, a pay-way RadioGroup preset to Alipay, and click listeners for
- * the Alipay, UnionPay and confirm rows. startPayment shows a progress dialog and checks the token
+ * record, then sets up the title, a pay-way RadioGroup preset to the pay way of the last successful
+ * payment (or to Alipay when none is remembered), and click listeners for the Alipay, UnionPay and
+ * confirm rows. startPayment shows a progress dialog and checks the token
  * through ApiClient. queryPayResult and payByUnionPay request the order's Alipay info or UnionPay
  * serial number by its transaction order number. Results from the payment component arrive in
  * onActivityResult and go through onPaymentResult, which either reports success and finishes or
@@ -12,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.galmetra.youtu.R;
@@ -34,6 +37,11 @@
 	private final int noPayWay = 0;
 	private final int defaultPayWay = 3;
 
+	/** 保存上次成功支付方式的配置文件名 */
+	private static final String PAY_WAY_PREFS = "payment_prefs";
+	/** 上次成功支付方式在支付方式组中的位置 */
+	private static final String KEY_LAST_PAY_WAY = "last_pay_way_index";
+
 	/** 待被支付订单信息 */
 	private OrderRecord payOrderInfo;
 	/** 支付状态 */
@@ -52,13 +60,16 @@
 	 * 
 	 */
 	final void onPaymentResult(Boolean result, String errorMsg) {
-		// On success the caller gets RESULT_OK, and a "chang_viewpager" broadcast with index 2 is
-		// sent before finishing. On failure the page stays open.
+		// On success the caller gets RESULT_OK, the checked pay way is remembered for the next
+		// payment, and a "chang_viewpager" broadcast with index 2 is sent before finishing. On
+		// failure the page stays open and the remembered pay way is left unchanged.
 		if(result) {
 			// 支付成功
 			AppUtility.showToastMessage(getContext(), getString(R.string.success_payment));
 			AppUtility.showToastMessage(getContext(), getString(R.string.order_is_commit_into_to_be_serveice));
 			setResult(RESULT_OK);
+			// 记住本次成功使用的支付方式
+			saveLastPayWay();
 			// 切换页面
 			Intent intent = new Intent("chang_viewpager");
 			intent.putExtra("index", 2);
@@ -93,8 +104,11 @@
 		getAq().id(R.id.btn_back).visible();
 
 		payWayGroup = (RadioGroup) findViewById(R.id.rg_pay_way);
-		// Alipay is checked by default.
-		payWayGroup.check(R.id.rb_alipay);
+		// The pay way of the last successful payment is checked; Alipay is checked when none is
+		// remembered or the remembered one no longer matches the layout.
+		if (!restoreLastPayWay()) {
+			payWayGroup.check(R.id.rb_alipay);
+		}
 		getAq().id(R.id.ll_china_unionpay).clicked(new UnionPayClickListener(this));
 		getAq().id(R.id.ll_alipay).clicked(new AlipayClickListener(this));
 	}
@@ -126,6 +140,44 @@
 	}
 
 	/**
+	 * <p>Description: 保存本次支付成功所用的支付方式</p>
+	 */
+	private void saveLastPayWay() {
+		// The position of the checked button within the group is stored, so no resource id ends
+		// up in the preferences. Nothing is stored when no button is checked or the checked
+		// button is not a direct child of the group.
+		int checkedId = payWayGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return;
+		}
+		int index = payWayGroup.indexOfChild(payWayGroup.findViewById(checkedId));
+		if (index < 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAY_WAY, index).commit();
+	}
+
+	/**
+	 * <p>Description: 选中上次支付成功所用的支付方式</p>
+	 * @return 是否已选中保存的支付方式
+	 */
+	private boolean restoreLastPayWay() {
+		SharedPreferences prefs = getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE);
+		int index = prefs.getInt(KEY_LAST_PAY_WAY, -1);
+		// Nothing stored yet, or the layout no longer has a button at that position.
+		if (index < 0 || index >= payWayGroup.getChildCount()) {
+			return false;
+		}
+		View child = payWayGroup.getChildAt(index);
+		if (!(child instanceof RadioButton) || child.getId() == View.NO_ID) {
+			return false;
+		}
+		payWayGroup.check(child.getId());
+		return true;
+	}
+
+	/**
 	 * 检测本单的支付状态
 	 */
 	final void queryPayResult() {
